Encrypting or decrypting a file currently requires its whole content in memory. `encryptData` takes and returns complete byte arrays and works in an oversized buffer that it then trims. `decryptData` writes to an `OutputStream` but still needs all the encrypted input as one array. Large files can therefore exhaust the heap.

We want to encrypt and decrypt from an input stream to an output stream with small, constant memory use, and to learn the encrypted length before encryption starts, so that an upload can announce it. The block format and the existing array calls must keep working unchanged.

The format is already suited to streaming, but the public methods are not. `encryptData` cuts its input into chunks of `DECRYPT_BLOCK_SIZE` bytes, which is 1024, and each chunk becomes an independent block with its own header, IV key, hash and padding. Nothing in one block depends on another. Even so, the method wants the complete plaintext in an array and collects the complete ciphertext in a `ByteBuffer` before it returns anything.

The memory cost is easy to work out. The buffer is allocated with 1.2 times the input size plus a margin, and `copyOfRange(0, buffOffset)` then copies the used part into a second array. At the moment of return, the plaintext, the oversized buffer and the trimmed copy all exist together, which is more than three times the input size. On a phone that limits the size of file we can handle.

Decryption is halfway there. `decryptData` already writes each decrypted block to an `OutputStream`, so its result never has to be held as a whole, but `data` is still a `ByteArray`. I know that `FileHelper` passes the full array of a buffer there, so the encrypted file sits in memory first. `ChunkedUploadManager` encrypts what it has read in the same array-to-array way.

I therefore put the block loops behind two methods that take an `InputStream`, `encryptStream` and `decryptStream`, and let `encryptData` and `decryptData` call them through a `ByteArrayInputStream`. The alternative is to leave the array loops alone and write separate stream loops beside them. That would give two places that decide where a block begins and ends, and a difference between them would produce files that cannot be decrypted. One loop per direction is safer, and the existing signatures stay exactly as they are.

The point that needs most care is reading. `InputStream.read` may return fewer bytes than requested, long before the end of the input. Suppose a source delivers 300 bytes per call. If each read became a chunk, the first block would hold 300 plaintext bytes and be 346 bytes long, while decryption steps through the data 1082 bytes at a time and would take the start of the second block as part of the first. So `readBlock` keeps reading until the array is full or the stream ends. For that source it fills the chunk to 300, 600, 900 and finally 1024 bytes. Only the last chunk can then be short, which is what the format requires.

Because one chunk array is reused for the whole stream, the last chunk usually fills only part of it. The block-level encryption currently takes every length from `data.size`, so it would encrypt stale bytes from the previous chunk. I pass the number of valid bytes separately as `dataSize` and use it for the block size, the header value, the split into first and second part, and the hash. The private method also has a `returnByteBuffer` parameter that its body does not use, so I drop it and name the method `encryptBlock`, which keeps it apart from the public method. `initSecureFolder` passes the full size of its random data and therefore still encrypts all of it.

The hash deserves its own remark, because decryption compares it with a fresh hash of the plaintext. `generateSha256Hash` gets a `length` parameter that defaults to the size of the array, so a caller that hashes a complete array needs no change. With the explicit length, a final chunk of 452 bytes is hashed as 452 bytes, although the array behind it has 1024.

Take 2500 bytes as an example. Today the buffer gets 3058 bytes: 3000 from the factor, plus 10, 32 and 16. The chunks are 1024, 1024 and 452 bytes, their blocks are 1082, 1082 and 506 bytes, and the array returned has 2670 bytes. Under the new lines the chunks and blocks have the same sizes. The difference is that `encryptStream` hands each block to the output as soon as it is ready, and `encryptData` collects them in a `ByteArrayOutputStream` created with exactly 2670 bytes. `toByteArray` still makes one copy there, so the array method saves the excess room but remains a method for content that fits in memory.

The 2670 comes from `getEncryptedStreamSize`, which multiplies the number of full chunks by `ENCRYPT_BLOCK_SIZE` and adds the size of one block for the remainder, if there is one. It is public because someone who streams an upload probably has to state the content length before the first byte goes out. It takes and returns `Long`, since streamed content can exceed the range of an `Int`. An exact multiple of 1024 adds no remainder block, and an input size of 0 gives 0, which matches a loop that never runs.

The cipher helper also has to respect the partly filled chunk. `processEncData` currently sends a 1024-byte chunk through in one `update`, and copies every other size into separate 16-byte arrays with one `update` each. For the 452-byte chunk that means 28 copies and 28 calls. CBC chaining is carried inside the cipher between calls, so a single `update` over the first 448 bytes yields the same ciphertext. I use the form with an offset and a length, which covers both cases and replaces the branch. It needs a guard for a count of zero, because `update` may return null when it is given no bytes, and `put` would then fail. The present loop avoids this simply by not running.

On the decryption side, `processDecData` copies everything after the header into a new array only to pass it to `update`. The same call with the position and the remaining length reads the same bytes without that copy. I still use the capacity rather than the limit there, because this helper takes the end of the block from the capacity today, and a caller's buffer should be interpreted exactly as before.

That choice also shapes `decryptStream`. The block decryption takes its lengths from the buffer's capacity, so a short last block cannot simply be a limited view of the full array. As now, full blocks share one buffer, here wrapped around the array that `readBlock` fills, and a short last block gets a buffer of exactly its own size. For the 2670 bytes above, the reads give 1082, 1082 and 506 bytes, and the loop ends after the short one. If a block fails, the exception still leaves the method with the plaintext of earlier blocks already written.

Both stream methods return the number of bytes they write, so a caller can compare the encrypted total with the size announced beforehand, or update a progress record. They close neither stream, because the caller opened them and may want to write more afterwards. The log messages keep their texts and appear for the array calls too, since those run through the same loops. Like the array methods, the stream methods share the single cipher of the instance, so one instance should not process two streams at the same time.

Tests should compare behaviour across the block border: sizes 0, 1, 15, 16, 1023, 1024, 1025, 2048 and 2500, encrypted with one method and decrypted with the other, in both combinations. The ciphertext itself differs on each run because of the random IV key, so the checks belong on the round trip and on the length, which must equal both the returned count and `getEncryptedStreamSize`. One case should use an input stream that returns only a few bytes per read, since that is where a simple loop would go wrong. Another should damage the second block of a stream and check that the call throws while the first 1024 plaintext bytes have reached the output.

@@ -6,11 +6,15 @@
  * SHA-256 of the password. The IV is derived per block from that key and the IV-key bytes, so
  * decryption needs only the password hash and the block. One lazily created Cipher is
  * re-initialised for every block and then fed through the process helpers, so each block's init
- * and updates must finish before the next block starts.
+ * and updates must finish before the next block starts. encryptStream and decryptStream do the
+ * work one block at a time; encryptData and decryptData wrap them for content already in memory.
  */
 package com.zalnenor.opendrive.util
 
 import android.util.Log
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -66,7 +70,7 @@
         val dataHash = generateSha256Hash(unencryptedData)
         val passwordHash = generateSha256Hash(password.toByteArray())
         try {
-            encryptedData = encryptData(unencryptedData, passwordHash, true)
+            encryptedData = encryptBlock(unencryptedData, unencryptedData.size, passwordHash)
         } catch (e: Exception) {
             Timber.d(Log.getStackTraceString(e))
         }
@@ -102,38 +106,57 @@
      * Splits data into 1024-byte chunks, encrypts each as an independent block and joins them. A
      * full chunk becomes 1082 bytes, equal to ENCRYPT_BLOCK_SIZE, which is how decryptData finds
      * block borders; only the last block may be shorter. Empty input gives an empty array, since
-     * the loop never runs.
+     * encryptStream then finds no chunk to read. Use encryptStream directly for content that
+     * should not be held in memory.
      */
     fun encryptData(
         data: ByteArray,
         passwordHash: ByteArray
     ): ByteArray {
+        val outputStream = ByteArrayOutputStream(getEncryptedStreamSize(data.size.toLong()).toInt())
+        encryptStream(ByteArrayInputStream(data), passwordHash, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Reads input to its end in 1024-byte chunks and writes one encrypted block per chunk to
+     * output, in the layout described at encryptData. Only one chunk is held at a time. Returns
+     * the number of bytes written. Neither stream is closed, and after a failure the earlier
+     * blocks have already been written.
+     */
+    fun encryptStream(
+        input: InputStream,
+        passwordHash: ByteArray,
+        output: OutputStream
+    ): Long {
         Timber.d("Encrypting started!")
-        // Extra room for the header, footer and padding of a short last block
-        val outputStream = ByteBuffer.allocate(
-            (data.size * 1.2).toInt() + PUBLIC_BLOCK_HEADER + ENCRYPTED_BLOCK_FOOTER + AES_BLOCK_SIZE
-        )
-        outputStream.order(ByteOrder.LITTLE_ENDIAN)
-        var inputOffset = 0
-        var buffOffset = 0
+        val chunk = ByteArray(DECRYPT_BLOCK_SIZE)
         var totalEncryptedProcessTime: Long = 0
-        while (inputOffset < data.size) {
-            val dataForEncryption = data.copyOfRange(
-                inputOffset,
-                Math.min(data.size, inputOffset + DECRYPT_BLOCK_SIZE)
-            )
-            inputOffset += DECRYPT_BLOCK_SIZE
+        var totalEncryptedSize: Long = 0
+        var chunkSize = readBlock(input, chunk)
+        while (chunkSize > 0) {
             val encryptionStartTime = System.currentTimeMillis()
-            val encryptedDataPart = encryptData(dataForEncryption, passwordHash, false)
+            val encryptedDataPart = encryptBlock(chunk, chunkSize, passwordHash)
             totalEncryptedProcessTime += System.currentTimeMillis() - encryptionStartTime
-            // buffOffset counts the bytes actually written, so the oversized buffer can be trimmed
-            // on return.
-            buffOffset += encryptedDataPart.size
-            outputStream.put(encryptedDataPart)
+            output.write(encryptedDataPart, 0, encryptedDataPart.size)
+            totalEncryptedSize += encryptedDataPart.size
+            // A short chunk means that the input has ended, so it is not read again.
+            chunkSize = if (chunkSize < chunk.size) 0 else readBlock(input, chunk)
         }
         Timber.d("Total encrypted process time: " + totalEncryptedProcessTime + " ms")
-        Timber.d("Total encrypted data size: $buffOffset")
-        return outputStream.array().copyOfRange(0, buffOffset)
+        Timber.d("Total encrypted data size: $totalEncryptedSize")
+        return totalEncryptedSize
+    }
+
+    /**
+     * Exact number of bytes that encryptData and encryptStream produce for inputSize plaintext
+     * bytes. For 2500: two full blocks of 1082 and one of 506 for the last 452 bytes, 2670 in all.
+     */
+    fun getEncryptedStreamSize(inputSize: Long): Long {
+        val fullBlocks = inputSize / DECRYPT_BLOCK_SIZE
+        val lastChunkSize = (inputSize % DECRYPT_BLOCK_SIZE).toInt()
+        val lastBlockSize = if (lastChunkSize > 0) getEncryptedDataSize(lastChunkSize) else 0
+        return fullBlocks * ENCRYPT_BLOCK_SIZE + lastBlockSize
     }
 
     /**
@@ -141,14 +164,15 @@
      * with the leftover bytes, the data's SHA-256 and padding. Example for 20 bytes: 16 go
      * straight through and 4 + 32 = 36 go to the final part. That part writes 32 bytes, then one
      * block of 4 data bytes plus 12 bytes of value 12. This gives 64 cipher bytes + 10 header =
-     * 74, matching getEncryptedDataSize(20).
-     */
-    private fun encryptData(
+     * 74, matching getEncryptedDataSize(20). Only the first dataSize bytes of data are used, as
+     * encryptStream reuses one array for chunks of different length.
+     */
+    private fun encryptBlock(
         data: ByteArray,
-        passwordHash: ByteArray,
-        returnByteBuffer: Boolean
+        dataSize: Int,
+        passwordHash: ByteArray
     ): ByteArray {
-        val outputStream = ByteBuffer.allocate(getEncryptedDataSize(data.size))
+        val outputStream = ByteBuffer.allocate(getEncryptedDataSize(dataSize))
         outputStream.order(ByteOrder.LITTLE_ENDIAN)
 
         // A fresh random IV key for each block; it is stored in clear in the header so decryption
@@ -162,12 +186,12 @@
         )
         // The stated size is the full block length including this header; decryptData only checks
         // that it does not exceed the buffer it is given.
-        outputStream.putInt(getEncryptedDataSize(data.size))
+        outputStream.putInt(getEncryptedDataSize(dataSize))
         outputStream.putShort(CRYPTOGRAPHY_VERSION)
         outputStream.put(ivKey)
 
-        val secondPartOfDataLength = data.size % AES_BLOCK_SIZE
-        val firstPartOfDataLength = data.size - secondPartOfDataLength
+        val secondPartOfDataLength = dataSize % AES_BLOCK_SIZE
+        val firstPartOfDataLength = dataSize - secondPartOfDataLength
         var writeOffset = 0
 
         writeOffset += processEncData(
@@ -178,15 +202,9 @@
         )
         val secondPartOfDataBuff =
             ByteBuffer.allocate(secondPartOfDataLength + ENCRYPTED_BLOCK_FOOTER)
-        val secondPartOfEncryptedData = data.copyOfRange(
-            data.size - secondPartOfDataLength,
-            data.size
-        )
-        if (secondPartOfEncryptedData.isNotEmpty()) secondPartOfDataBuff.put(
-            secondPartOfEncryptedData
-        )
+        secondPartOfDataBuff.put(data, firstPartOfDataLength, secondPartOfDataLength)
         // The hash covers the whole plaintext chunk, not just the leftover bytes.
-        secondPartOfDataBuff.put(generateSha256Hash(data))
+        secondPartOfDataBuff.put(generateSha256Hash(data, dataSize))
         // cbOut is the room left after the header and the first part; processEncDataFinal needs at
         // least one spare block in it for the padding.
         processEncDataFinal(
@@ -208,32 +226,42 @@
         passwordHash: ByteArray,
         output: OutputStream
     ) {
-        var inputOffset = 0
+        decryptStream(ByteArrayInputStream(data), passwordHash, output)
+    }
+
+    /**
+     * Reads input to its end one encrypted block at a time and writes the plaintext of each block
+     * to output. Returns the number of plaintext bytes written. Neither stream is closed, and a
+     * failing block throws with the earlier plaintext already written.
+     */
+    fun decryptStream(
+        input: InputStream,
+        passwordHash: ByteArray,
+        output: OutputStream
+    ): Long {
         var totalDecryptedProcessTime: Long = 0
-        var encryptedDataBuf = ByteBuffer.allocate(ENCRYPT_BLOCK_SIZE)
-        encryptedDataBuf.order(ByteOrder.LITTLE_ENDIAN)
+        var totalDecryptedSize: Long = 0
+        val block = ByteArray(ENCRYPT_BLOCK_SIZE)
+        val fullBlockBuf = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
         Timber.d("Decrypting started!")
-        while (inputOffset < data.size) {
-            val dataForDecryption: ByteArray = data.copyOfRange(
-                inputOffset,
-                Math.min(data.size, inputOffset + ENCRYPT_BLOCK_SIZE)
-            )
-            inputOffset += ENCRYPT_BLOCK_SIZE
+        var blockSize = readBlock(input, block)
+        while (blockSize > 0) {
             // The block decrypt takes its lengths from the buffer's capacity, so a short last
-            // block needs a buffer of exactly its size; full blocks reuse the one 1082-byte
-            // buffer.
-            if (dataForDecryption.size < ENCRYPT_BLOCK_SIZE) {
-                encryptedDataBuf = ByteBuffer.allocate(dataForDecryption.size)
-                encryptedDataBuf.order(ByteOrder.LITTLE_ENDIAN)
-            } else encryptedDataBuf.clear()
-            encryptedDataBuf.put(dataForDecryption)
-            val encryptionStartTime = System.currentTimeMillis()
+            // block needs a buffer of exactly its size; full blocks share the buffer that wraps
+            // the 1082-byte read array.
+            val encryptedDataBuf = if (blockSize < block.size) {
+                ByteBuffer.wrap(block.copyOf(blockSize)).order(ByteOrder.LITTLE_ENDIAN)
+            } else fullBlockBuf
+            val decryptionStartTime = System.currentTimeMillis()
             val decryptedDataPart =
                 decryptData(encryptedDataBuf, passwordHash, false)
-            totalDecryptedProcessTime += System.currentTimeMillis() - encryptionStartTime
+            totalDecryptedProcessTime += System.currentTimeMillis() - decryptionStartTime
             output.write(decryptedDataPart, 0, decryptedDataPart.size)
+            totalDecryptedSize += decryptedDataPart.size
+            blockSize = if (blockSize < block.size) 0 else readBlock(input, block)
         }
         Timber.d("Total decrypting process time: $totalDecryptedProcessTime")
+        return totalDecryptedSize
     }
 
     /**
@@ -304,8 +332,8 @@
 
     /**
      * Encrypts the largest multiple of 16 bytes from the start of decryptedData into encryptedData
-     * and returns that count. A 1024-byte input goes through in one update; any other size is fed
-     * block by block.
+     * and returns that count. The multiple is taken from cbIn, not from the array size, because
+     * the array may be a chunk buffer that is only partly filled.
      */
     private fun processEncData(
         decryptedData: ByteArray,
@@ -319,18 +347,9 @@
             Timber.d("aes::process_data: out of memory")
             throw Exception("aes::process_data: out of memory")
         }
-        if (processCount == DECRYPT_BLOCK_SIZE) {
-            encryptedData.put(cipher!!.update(decryptedData))
-        } else {
-            var offset = 0
-            // offset counts blocks; the pre-increment in the end index moves it to the next block.
-            while (offset < (processCount / AES_BLOCK_SIZE)) {
-                val decBuffIn: ByteArray = decryptedData.copyOfRange(
-                    AES_BLOCK_SIZE * offset,
-                    AES_BLOCK_SIZE * ++offset
-                )
-                encryptedData.put(cipher!!.update(decBuffIn))
-            }
+        // update() may return null when it is given no bytes, so an empty part is skipped.
+        if (processCount > 0) {
+            encryptedData.put(cipher!!.update(decryptedData, 0, processCount))
         }
         return processCount
     }
@@ -377,13 +396,11 @@
             Timber.d("aes::process_data: out of memory")
             throw Exception("aes::process_data: out of memory")
         }
-        val decBuffIn = encryptedData.array()
         decryptedData.put(
             cipher!!.update(
-                decBuffIn.copyOfRange(
-                    encryptedData.position(),
-                    encryptedData.capacity()
-                )
+                encryptedData.array(),
+                encryptedData.position(),
+                encryptedData.capacity() - encryptedData.position()
             )
         )
         return procesCount
@@ -405,9 +422,25 @@
         return bytesBuffer
     }
 
-    private fun generateSha256Hash(`in`: ByteArray): ByteArray {
+    /**
+     * Fills block from input and returns the number of bytes read, which is below block.size only
+     * at the end of the input. A single read may return less than asked for, and a chunk cut short
+     * in the middle of the input would move all later block borders.
+     */
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = input.read(block, filled, block.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    private fun generateSha256Hash(`in`: ByteArray, length: Int = `in`.size): ByteArray {
         try {
-            return messageDigest.digest(`in`)
+            messageDigest.update(`in`, 0, length)
+            return messageDigest.digest()
         } catch (e: NoSuchAlgorithmException) {
             Timber.d(Log.getStackTraceString(e))
             return ByteArray(0)
@@ -459,8 +492,8 @@
         private const val TAG = "Encryption"
         private const val AES_BLOCK_SIZE = 16
         /**
-         * Plaintext chunk size; processEncData sends a chunk of exactly this size through in a
-         * single update.
+         * Plaintext chunk size; encryptStream reads its input in pieces of this size, and only
+         * the last piece may be shorter.
          */
         private val DECRYPT_BLOCK_SIZE by lazy { 1024 }
         /**
